When someone starts selecting messages, every card that was built with a header goes on asking for it, because the header choice is fixed when the card is created and takes no notice of the selection. A chat screen that wants a tighter list during multi-select cannot ask for that. Let a screen opt in, per card, to having the header left out for as long as at least one message is selected, and brought back once the selection is empty. Both kinds of payload must support it. Cards that do not opt in must behave exactly as they do today.

The card takes two pieces of information that bear on how it looks during multi-select, and they live on different clocks. `selectedIds` is a state holder whose `getValue()` result is cast to `Set` and searched for `account.id` inside `invoke`. `showHeader` is a plain final boolean, and both `ItemCard` calls receive `this.showHeader` untouched. So the selection flag can follow the user while the header flag stays at whatever the constructor was given.

A caller could try to work around this by computing the boolean from the selection before constructing the card. That pushes a read of the selection out into the code that builds the list, and every such caller has to repeat the same rule. The card already holds the set and already consults it, so the rule belongs here. What is missing is a way for the screen to say that it wants the rule at all.

I want this to be opt-in. Dropping headers for everybody as soon as something is selected would change what existing screens hand to `ItemCard`, and some of them may well want the header to stay. A boolean that starts out false gives that for free: with it off, the flag passed on is simply `showHeader`, as now.

The obvious way to supply the option is another constructor parameter. I decide against it. There are two constructors, one per payload type, and changing either signature breaks its callers, while adding a variant of each means two more very long parameter lists to keep in step with the existing ones. A small chained method, `hideHeaderWhileSelecting(boolean)`, returns the same instance, serves both modes, and can sit directly on the construction expression. The cost is one field that is not final. It has to be set before the card is handed over, since nothing observes a later change to a plain field, and I say so in its comment.

The decision itself goes into one private helper, `headerVisible()`, which both branches of `invoke` call. The two branches end in the same `ItemCard` call, so writing the condition inline would mean two copies that can drift apart. The helper returns `showHeader` straight away when the header is off or the option is off. Only when both are on does it look at the set, and then the answer is whether the set is empty.

Take a card with `account.id` equal to "m1", `showHeader` true, and a selection containing only "m7". Today `ItemCard` receives false for selected and true for the header. With the option on it receives false and false. The card for "m7" itself goes from true and true to true and false. I test for any selection rather than for this card's own membership on purpose: hiding the header only on the chosen cards would leave the list with a mix of both looks, which is not the compact view that is wanted.

When the selection is emptied, the helper returns true for that same card and the header comes back, with nobody having to remember the earlier value. If `showHeader` is false, the result is false with or without the option, so turning it on can never make a header appear. An id in the set that belongs to no card on screen still counts as a selection; that seems right, because the message may only be scrolled away.

Reading the set a second time within one `invoke` does not worry me. The card already depends on `selectedIds` for its selection flag, so it probably already runs again whenever that state changes, and the helper adds no new kind of dependency. The cast is the same raw `Set` cast as before, so a holder with some other value fails with the same `ClassCastException` it produces today. Cards without the option do not perform the extra read at all.

Several comments stop being true and need to move with the code. The file header says `ItemCard` gets `showHeader`, the field comment says `showHeader` is read only by that call, and the comment above the call in case 0 lists `showHeader` among the arguments. The comment on `selectedIds` should also mention the emptiness check. What `ItemCard` does visually when its header flag flips on a live card still has to be checked on a device, since cards that change height during a long press could make the list jump.

A test should pin the header flag passed to `ItemCard` for both modes: option off with a non-empty selection gives `showHeader` unchanged; option on gives false for a selected and for an unselected card alike; option on with an empty set gives true when `showHeader` is true; and `showHeader` false stays false throughout. One more case should empty the set after a first call and confirm that the same instance then passes true again, because that return is the part a value fixed at construction cannot provide.

@@ -1,7 +1,9 @@
 /*
  * Builds one selectable message card. `invoke` checks whether the account's id is in the
  * selected-id set, wraps a `MessageRowContent` built from nearly every stored field in `f3.t_2.d`,
- * and hands both to `AnimatedMessageKt.ItemCard` together with `showHeader`. Two constructors fix
+ * and hands both to `AnimatedMessageKt.ItemCard` together with a header flag. That flag equals
+ * `showHeader`, except that a card set up with `hideHeaderWhileSelecting` passes false for as long
+ * as any id is selected. Two constructors fix
  * the mode, and the mode fixes the payload's type: the constructor taking a String payload sets
  * mode 1, and the one taking an `x2.c1_2` payload sets mode 0. `invoke` switches on mode and casts
  * payload to match. Each branch then calls a different `MessageRowContent` constructor.
@@ -38,13 +40,19 @@
      */
     public final ChatMessage account;
     /**
-     * Read only by `invoke`'s `ItemCard` call and never forwarded into `MessageRowContent`.
+     * Whether the card has a header at all. Read only by `headerVisible`, whose result `invoke`
+     * gives to `ItemCard`, and never forwarded into `MessageRowContent`.
      */
     public final boolean showHeader;
     /**
+     * False unless the method of the same name turns it on. While it is false, `ItemCard` gets
+     * `showHeader` as it stands.
+     */
+    private boolean hideHeaderWhileSelecting;
+    /**
      * Its `getValue()` result is cast to `Set` and searched for `account.id`, so a value that is
-     * not a `Set` throws `ClassCastException` in `invoke`. Like `showHeader`, it is not forwarded
-     * into `MessageRowContent`.
+     * not a `Set` throws `ClassCastException` in `invoke`. `headerVisible` may also ask whether
+     * that set is empty. Like `showHeader`, it is not forwarded into `MessageRowContent`.
      */
     public final x2.c1_2 selectedIds;
     /**
@@ -160,6 +168,21 @@
         this.fileName = fileName;
     }
 
+    /**
+     * Chooses whether the card leaves out its header while a selection is in progress. Any
+     * selected id counts, not just this account's, so all cards set up this way change together.
+     * The header returns once the set is empty. A card built with `showHeader` false never gains
+     * a header from this.
+     *
+     * Call it right after construction, before the card is handed on: the choice is a plain
+     * field, so nothing redraws the card when it changes later. Returns this same instance, and
+     * works alike in both modes.
+     */
+    public AuthContentLambda hideHeaderWhileSelecting(boolean hide) {
+        this.hideHeaderWhileSelecting = hide;
+        return this;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         // Case 0 serves mode 0. The default branch serves mode 1 and any other value, though the
@@ -186,9 +209,10 @@
                     // theme, and payloadState sits just before fileName. The order must match this
                     // overload, not the other one.
                     f3.s_2 messagerowcard2 = f3.t_2.d(1532080681, new MessageRowContent(this.loading, this.account, this.enabled, this.verified, this.itemStates, this.retryCount, this.navigator, this.memo, this.replyState, this.message, this.handler, this.auth, this.email, this.editState, this.theme, this.shimmerModifier, this.timingSpec, this.context, this.appLabel, this.nameState, this.errorState, this.hintState, this.inputState, this.onAction, this.showDialog, this.showTip, this.tipTint, this.chat, this.animator, this.currentItem, this.stateDecoration, this.iconState, this.imageState, this.busy, this.shimmerMode, this.status, this.scope, this.navController, this.spec, this.animated, this.expandState, this.focusState, this.menuState, this.highlightState, this.scrollState, this.authState, payloadState, this.fileName), composer);
-                    // `ItemCard` gets the account id, the computed selection flag, `showHeader`
-                    // and the wrapped row. The trailing 3072 is passed unchanged in both branches.
-                    AnimatedMessageKt.ItemCard($this$fold, isSelected, this.showHeader, messagerowcard2, composer, 3072);
+                    // `ItemCard` gets the account id, the computed selection flag, the header flag
+                    // from `headerVisible` and the wrapped row. The trailing 3072 is passed
+                    // unchanged in both branches.
+                    AnimatedMessageKt.ItemCard($this$fold, isSelected, headerVisible(), messagerowcard2, composer, 3072);
                 } else {
                     composer.W();
                 }
@@ -208,13 +232,25 @@
                     // theme, and the String payloadText comes right after shimmerModifier,
                     // mirroring the mode-1 constructor's parameter order.
                     f3.s_2 messagerowcard2 = f3.t_2.d(-1134532473, new MessageRowContent(this.loading, this.account, this.enabled, this.verified, this.retryCount, this.navigator, this.memo, this.replyState, this.message, this.handler, this.auth, this.email, this.editState, this.theme, this.itemStates, this.timingSpec, this.context, this.appLabel, this.nameState, this.errorState, this.hintState, this.inputState, this.onAction, this.showDialog, this.showTip, this.tipTint, this.chat, this.animator, this.stateDecoration, this.busy, this.iconState, this.imageState, this.scope, this.navController, this.spec, this.animated, this.shimmerMode, this.shimmerModifier, payloadText, this.status, this.expandState, this.focusState, this.menuState, this.currentItem, this.highlightState, this.scrollState, this.authState, this.fileName), composer);
-                    AnimatedMessageKt.ItemCard($this$fold, isSelected, this.showHeader, messagerowcard2, composer, 3072);
+                    AnimatedMessageKt.ItemCard($this$fold, isSelected, headerVisible(), messagerowcard2, composer, 3072);
                 } else {
                     composer.W();
                 }
                 return Unit.INSTANCE;
             }
         }
+    }
+
+    /**
+     * The header flag for `ItemCard`, shared by both branches of `invoke`. The set is read only
+     * when the answer depends on it, and it is read again on every call, so the header follows the
+     * selection.
+     */
+    private boolean headerVisible() {
+        if (!this.showHeader || !this.hideHeaderWhileSelecting) {
+            return this.showHeader;
+        }
+        return ((Set) this.selectedIds.getValue()).isEmpty();
     }
 
     /**
